Every change to the product manager list rebuilds every cell. Switching edit mode, following a product and deleting one all rebind every visible cell. Each rebind reloads the icon image, sets the text again and allocates a new background drawable. This costs work and can flicker on the screen users open most to reorder products.

Only the affected cells should update. An edit toggle should only show or hide the delete controls. Adding a product should insert one cell, and deleting one should remove one cell. One visible difference: tapping delete again on a cell that is already gone posts no further removal message.

Today the adapter uses notifyDataSetChanged in three places: setEdit, addProduct and the delete listener. The full onBindViewHolder runs for every bound cell each time. That bind calls setImageUrl on the AliyunImageView, sets the name text, and builds a new PlusSubtractDrawable from Color.parseColor("#6E788B"). It also allocates three listeners and sets the delete control's visibility. Most of that work is wasted. The icon, name and background of a cell do not change when the user enters edit mode or when a neighbour is deleted.

The drawable is the simplest case. Its arguments are constants and nothing else in the bind touches iconView's background. I can build it once per holder in onCreateViewHolder and take it out of the bind. Holders are created far less often than they are bound, so scrolling and every remaining full bind get cheaper. One small side effect is that a fresh holder bound to a null entry now also shows the background. Before, the skipped bind left it at the layout default. Null entries are already treated as a corner the adapter tolerates rather than renders, so I accept that.

For setEdit, a payload is the idiomatic route. I can call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE) and override the three-argument onBindViewHolder. When the payload is present, the override only shows or hides deleteContainer. Otherwise it falls through to the full bind. A partial bind like this leaves the image, text and listeners alone. Those listeners read editMode when they fire rather than capturing it, so they stay correct after the toggle.

The default item animator also reuses the holder when a payload is present, so the cells do not crossfade. That removes the visible flash the full rebind can cause. With twenty followed products on screen, entering edit mode today runs twenty full binds. Afterwards it runs twenty calls that each set one visibility.

The visibility logic now lives in two bind paths, so I move the if/else into a small private bindEditMode helper. Both paths call it. The payload path keeps the existing rule that null entries are not rebound: it only calls the helper when products.get(position) is non-null. The full bind already returns early for null entries before it reaches the helper.

I considered moving all the listeners into onCreateViewHolder and resolving the product through getAdapterPosition. That would also stop allocating listeners on each bind. But it would change how deletion finds its target, and it would touch much more of the file. The listeners capture the product they were bound with. With granular notifications, a cell that only shifts position keeps its holder and its captured product, which is still the right product. So the closures can stay as they are. Listener allocation on a full bind is small next to the image load and the full relayout, which are what I am removing.

Deletion keeps its identity semantics. Today it calls products.remove(product), which removes the first element equal to the captured product. I keep that by computing products.indexOf(product) first, which finds the same first equal element. Then I call products.remove(position) and notifyItemRemoved(position). For a list A, B, C, tapping delete on B gives index 1 and leaves A and C. Today notifyDataSetChanged then rebinds both A and C. Afterwards nothing is rebound: A stays where it is and C's existing view slides up into position 1. The followed_product_remove message is still posted with the same productId, and it is still posted before the list is notified.

The one behavioural difference is the case where indexOf returns -1. With notifyItemRemoved, the removed view stays attached while the animator moves it out, so a quick second tap can reach its listener. The current code would call remove(product) with no effect and still post another followed_product_remove for a product that is already gone. Anyone listening on the bus would then see a phantom second removal. I return early when the product is no longer in the list. The task states this, because a listener on the bus will notice it.

For addProduct, the new product always goes at the end, so notifyItemInserted(products.size() - 1) describes the change exactly. Existing cells keep their bindings. In AllProductActivity, addProduct is called with a product pulled from a pair, and the constructor receives the same list the activity holds. Nothing there depends on a full redraw, so those callers keep working and get the same list contents.

setEdit keeps its guard, so calling it with the current mode still does nothing. An empty list gives notifyItemRangeChanged(0, 0, payload), which is harmless. Drag reordering through onItemMove already uses notifyItemMoved, so it needs no change. Moving C from 2 to 0 still gives C, A, B. It also fits better now: after a drag, the delete and toggle paths no longer force a full rebind that would discard the moved views.

Several comments go stale and need updating. The class header's last sentence says setEdit, addProduct and deletes redraw the whole list. The delete listener's comment explains the full redraw by shifting positions. The setEdit comment speaks of a redraw. Each of these is rewritten to describe the granular update. I also add a short comment on why the drawable moves to holder creation and what the payload bind does.

A test should pin down four things. First, deleting the middle of three products leaves the other two in order, posts exactly one removal message with the right productId, and reports a single removal at index 1. Second, a repeated delete on the same stale cell posts nothing more. Third, setEdit(true) followed by setEdit(true) produces one range change carrying the payload, and the delete controls become visible without setImageUrl running again. Fourth, addProduct reports one insertion at the last index.

@@ -4,7 +4,9 @@
  * ConsoleUtils; in edit mode the delete control is shown and a long press starts a drag through
  * OnStartDragListener, while onItemMove reorders the list in place as the drag moves a cell.
  * Deleting drops the product from the list and posts followed_product_remove with its productId so
- * code outside the adapter can react. setEdit, addProduct and deletes redraw the whole list.
+ * code outside the adapter can react. setEdit only refreshes the delete controls of the cells,
+ * addProduct inserts a single cell and a delete takes out a single cell, so none of them rebinds
+ * the whole list.
  */
 package com.alibaba.aliyun.biz.home.console;
 
@@ -41,6 +43,9 @@
 
     private static final String TAG = "ProductManagerAdapter";
 
+    /** Payload telling a bind that only the edit mode changed. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private Activity activity;
     private List<Product> products;
     private int columnWidth;
@@ -66,7 +71,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_product_manager_new, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The icon background is the same for every cell, so it is built once per holder rather
+        // than on every bind.
+        holder.iconView.setBackground(new PlusSubtractDrawable(1, Color.parseColor("#6E788B")));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying the edit mode payload only shows or hides the delete control and leaves
+        // icon, name and listeners as they are; every other bind is a full one.
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (this.products != null && this.products.get(position) != null) {
+            bindEditMode(holder);
+        }
     }
 
     @Override
@@ -82,27 +104,28 @@
 
         holder.productIcon.setImageUrl(product.icon);
         holder.nameText.setText(product.productName);
-        holder.iconView.setBackground(new PlusSubtractDrawable(1, Color.parseColor("#6E788B")));
         holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removed by object rather than by position, then the whole list is redrawn
-                // because every later position shifts; the bus message carries only the productId.
-                products.remove(product);
+                // Looked up by object, as remove(product) did, so the first equal entry goes; only
+                // that cell is taken out and the later cells slide up without being rebound. A
+                // product already gone (a second tap while the cell animates out) posts nothing.
+                // The bus message carries only the productId.
+                int removedPosition = products.indexOf(product);
+                if (removedPosition < 0) {
+                    return;
+                }
+                products.remove(removedPosition);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("productId", product.productId);
                 EventBus.getInstance().send(activity, new BusMessage("followed_product_remove", map));
 
-                notifyDataSetChanged();
+                notifyItemRemoved(removedPosition);
             }
         });
 
-        if (editMode) {
-            holder.deleteContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteContainer.setVisibility(View.GONE);
-        }
+        bindEditMode(holder);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -139,12 +162,19 @@
      * 编辑状态切换
      */
     public void setEdit(boolean editMode) {
-        // Redraws only on a real change, so calling with the current mode does nothing; the redraw
-        // shows or hides every delete control.
+        // Updates only on a real change, so calling with the current mode does nothing; the update
+        // only shows or hides every delete control and does not rebind icons or names.
         if (this.editMode != editMode) {
             this.editMode = editMode;
-            notifyDataSetChanged();
-        }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    /**
+     * Shows the delete control in edit mode and hides it otherwise.
+     */
+    private void bindEditMode(ViewHolder holder) {
+        holder.deleteContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,7 +182,7 @@
      */
     public void addProduct(Product product) {
         products.add(product);
-        notifyDataSetChanged();
+        notifyItemInserted(products.size() - 1);
     }
 
 
